When a host mutes a remote participant's audio or video, or kicks them, a null result only means that the request was launched. Nothing on the participant then tells the host app whether the call is still waiting, has gone through or has failed, so a host screen cannot show progress or offer a retry. For each of the three actions, let apps observe the progress of the latest request on the participant. A mute request should count as settled once the participant's audio or video is reported off. Return values, permission errors and existing events must stay as they are.

The three host actions share one shape. `disableAudio` checks `canMuteAudio`, launches `hostController.muteAudio` on `serialScope` and returns null, and `disableVideo` and `kick` do the same with their own controller calls. The `Job` that `launch` returns is dropped each time, so the participant keeps no record that a request was ever made. A caller can tell a refused request from a launched one, but it learns nothing about what happens to the launched one.

Take a participant whose audio is on, and suppose `muteAudio` throws. Today `disableAudio()` returns null, the coroutine fails, and `audioEnabled` still reads true. If the call is merely slow, the caller sees exactly the same thing: null and `audioEnabled` true. A host screen therefore cannot distinguish a request in progress from a failed one. With the new code the same failing call also returns null, but `audioMuteRequest` goes from `QUEUED` to `FAILED`, while a slow call stays at `QUEUED`.

I want four states: `NONE`, `QUEUED`, `SENT` and `FAILED`. `SENT` deliberately claims little, namely that the controller call returned without an exception. It must not claim that the participant is muted, because that news arrives separately, through the `_audioEnabled` and `_videoEnabled` setters. When either setter receives false, the matching mute request has reached its goal, so it goes back to `NONE`. A kick has no such setter here, so its state stays at `SENT` once the call returns.

One alternative is to make the three functions suspend, or to return something richer than `HostError?`. Either would break callers who rely on an immediate null or a permission error. An optional callback parameter would keep Kotlin source working but would change the compiled signatures, and it would serve only the code that made the call, not another screen showing the same participant. Separate read-only properties leave all three signatures alone and let any observer follow the request.

For the type of those properties I choose `StateFlow`, since the file already uses the coroutines library. A plain property would have to be polled, and a failure triggers neither `onAudioUpdate` nor `onVideoUpdate`, so nothing would tell a screen when to read it. Adding a new event to the listener behind `emitEvent` would reach into another file, and it would probably affect every implementation of that listener. A flow gives the current value at once and later values as they come, although a slow collector may miss an intermediate state. That is acceptable for progress display.

To learn the outcome I attach `invokeOnCompletion` to the launched job rather than wrapping the controller call in a try block. The handler receives a null cause on normal completion and a non-null cause on failure or cancellation. It also covers a job that is cancelled before its body starts, which a try block inside the body would never see, so the state would stay at `QUEUED` for good. Because nothing catches the exception, it still travels through `serialScope` exactly as it does now.

Ordering needs the most care. The update that reports audio off may arrive before `muteAudio` returns. If completion simply wrote `SENT`, the state would go from `QUEUED` to `NONE` and then to `SENT`, and a participant who is already muted would look as if the mute were still unsettled. So `finish` writes its outcome only while the state is still `QUEUED`. In this example the sequence ends at `NONE`, which is right.

Overlapping requests raise a similar problem. If a host calls `disableAudio` twice, both controller calls are still launched, as they are today, and I do not want to merge them. The completion of the first must not be reported as the outcome of the second, though. Each call to `begin` therefore takes a new number, and `finish` ignores any number other than the latest. If the first call succeeds and the second fails, the state stays at `QUEUED` after the first and becomes `FAILED` after the second. Completion and the setters may well run on different threads, so `begin`, `finish` and `clear` are synchronized.

In the setters I clear the request after `field` is assigned and before `emitEvent` runs. A listener handling `onAudioUpdate` then sees both the new `audioEnabled` value and the settled request. The event itself still fires on every assignment. A true value leaves the request alone, because audio being on says nothing about whether a mute is still under way. A permission refusal returns before `begin` is reached, so it does not disturb the state of an earlier request either.

Two limits remain. If the audio is already off and no further update arrives, a mute request rests at `SENT`, so a screen should read it together with `audioEnabled`; the comment on `SENT` says what that state means. And `FAILED` depends on the controller call actually throwing. If the host controller handles some errors internally, such a request will be reported as `SENT`, and that still has to be checked on the controller's side.

Tests should use a fake host controller whose calls can be held, released or made to throw. They should pin down `QUEUED` while a call is held, `SENT` after it returns, `FAILED` after it throws or its job is cancelled, and `NONE` after a false update, including one that arrives before the call returns. They should also cover two overlapping requests with different outcomes, and a refused call, which must return its permission error and leave the state unchanged. The video and kick requests need at least the success and failure cases, to show that each action drives its own state.

@@ -12,6 +12,9 @@
 import io.evbenor.core.host.HostError
 import io.evbenor.core.host.IHostController
 import io.evbenor.core.network.info.HostPermissions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DyteRemoteParticipant(
@@ -45,6 +48,7 @@
             // audioEnabled see the new value; an event fires on every assignment, even when the
             // value is unchanged.
             field = value
+            if (!value) audioMuteTracker.clear()
             participantController.emitEvent { it.onAudioUpdate(this, value) }
         }
     override val audioEnabled: Boolean
@@ -53,6 +57,7 @@
     internal var _videoEnabled: Boolean = false
         set(value) {
             field = value
+            if (!value) videoMuteTracker.clear()
             participantController.emitEvent { it.onVideoUpdate(this, value) }
         }
     override val videoEnabled: Boolean
@@ -65,12 +70,25 @@
     override val isPinned: Boolean
         get() = participantController.pinnedParticipant?.id == id
 
+    private val audioMuteTracker = HostRequestTracker()
+    private val videoMuteTracker = HostRequestTracker()
+    private val kickTracker = HostRequestTracker()
+
+    /** Progress of the latest permitted [disableAudio] call; reset when audio is reported off. */
+    val audioMuteRequest: StateFlow<HostRequestState> = audioMuteTracker.state
+
+    /** Progress of the latest permitted [disableVideo] call; reset when video is reported off. */
+    val videoMuteRequest: StateFlow<HostRequestState> = videoMuteTracker.state
+
+    /** Progress of the latest permitted [kick] call. */
+    val kickRequest: StateFlow<HostRequestState> = kickTracker.state
+
     fun disableAudio(): HostError? {
         if (!this.selfHostPermissions.canMuteAudio) {
             return HostError.MuteAudioPermissionDenied()
         }
 
-        serialScope.launch {
+        audioMuteTracker.launchRequest {
             hostController.muteAudio(this@DyteRemoteParticipant.id)
         }
 
@@ -82,7 +100,7 @@
             return HostError.MuteVideoPermissionDenied()
         }
 
-        serialScope.launch {
+        videoMuteTracker.launchRequest {
             hostController.muteVideo(this@DyteRemoteParticipant.id)
         }
 
@@ -94,10 +112,59 @@
             return HostError.KickPermissionDenied()
         }
 
-        serialScope.launch {
+        kickTracker.launchRequest {
             hostController.kickPeer(this@DyteRemoteParticipant.id)
         }
 
         return null
     }
+
+    private fun HostRequestTracker.launchRequest(call: suspend () -> Unit) {
+        val request = begin()
+        // The completion handler also runs when the job is cancelled before it starts.
+        serialScope.launch { call() }.invokeOnCompletion { cause ->
+            finish(request, if (cause == null) HostRequestState.SENT else HostRequestState.FAILED)
+        }
+    }
 }
+
+/** Progress of a host action on a remote participant. */
+enum class HostRequestState {
+    /** Nothing was requested yet, or the requested mute has taken effect. */
+    NONE,
+
+    /** The host controller call is waiting or running. */
+    QUEUED,
+
+    /** The host controller call returned; this alone does not mean that the action took effect. */
+    SENT,
+
+    /** The host controller call threw or was cancelled. */
+    FAILED
+}
+
+private class HostRequestTracker {
+    private val _state = MutableStateFlow(HostRequestState.NONE)
+    val state: StateFlow<HostRequestState> = _state.asStateFlow()
+    private var latestRequest = 0
+
+    @Synchronized
+    fun begin(): Int {
+        val request = ++latestRequest
+        _state.value = HostRequestState.QUEUED
+        return request
+    }
+
+    @Synchronized
+    fun finish(request: Int, outcome: HostRequestState) {
+        // The outcome is stale if a newer request or an off update has overtaken this request.
+        if (request == latestRequest && _state.value == HostRequestState.QUEUED) {
+            _state.value = outcome
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        _state.value = HostRequestState.NONE
+    }
+}
